The wallet journal adapter tells its entry rows and its refresh footer apart with bare numbers. A 2 is compared when a holder is created, and a matching 2 and 1 are returned elsewhere, tied together only by a comment. Binding then checks for the footer twice, by position and by holder class, in nested conditions. Please tidy this so each row kind is stated once by a readable name, and creating and binding rows read straightforwardly. Rows, footer, view type values and everything the wallet screen calls must stay exactly as they are.

The adapter serves two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns the literal 2 when isFooterView(position) is true and 1 otherwise. onCreateViewHolder compares its viewType with another literal 2 and relies on a comment to say that this means the refresh footer. The 1 is never mentioned on the creating side at all; it simply falls into the else branch. Nothing but a reader's attention keeps the two literals in step.

That is a small but real hazard. If someone changes the number in getItemViewType and overlooks the comparison, the code still compiles, and the footer position quietly gets an inflated journal row. Giving each number a name once, as private constants at the top of the class, lets both methods refer to the same thing and makes the explanatory comment unnecessary. I keep the values 1 and 2, because the refactor has no reason to alter what getItemViewType reports to the RecyclerView or to anything else that asks.

onCreateViewHolder is also wordier than its job. It declares a holder variable without a value, assigns it in both branches and returns it at the end, and in the item branch it declares view on one line and assigns it on the next. Returning the footer holder straight from its branch and letting the item case follow leaves two short paths. The constructor arguments stay the same: the footer view still gets parent.getContext(), and the item holder still gets the inflated view and false. The inflate call keeps parent and false too, so layout parameters are resolved as before.

onBindViewHolder asks the same question in two ways. It first rules out the footer through isFooterView(position), and then checks that the holder is a HitchWalletJournalItemHolder before casting. A RecyclerView hands a position only a holder created for that position's view type, and the type comes from isFooterView as well, so both tests agree on every normal bind. One of them is enough, and I keep the class check because it is the one that guards the cast. Keeping the position check instead would mean an unguarded cast resting on a condition that says nothing about the holder's class.

Dropping the position test does have one theoretical consequence. If somebody called onBindViewHolder by hand with an item holder and the footer position, the present code would do nothing, while the new code would call bindTo with whatever getItem gives there. The RecyclerView contract does not produce that pairing, so I accept it. If the refresh list wraps this adapter in one of its own, it still has to be checked that the wrapper passes view types and positions through unchanged, which is probably so.

Two examples make the equivalence concrete. For a position where isFooterView is true, getItemViewType gives 2 today, onCreateViewHolder builds a HitchRefreshRecyclerView.ViewHolder around a new HitchRefreshFooterView, and binding stops at the outer condition. Afterwards the type is still 2, the same holder is built, and binding stops because the holder is not a journal item holder. For an entry position the type is 1 both before and after, the row layout is inflated, and bindTo receives getItem(position). An unexpected type such as 7 still falls through to the item row, as it does now.

Nothing outside the class needs to move. HitchDriverWalletActivity constructs the adapter with itself as both context and listener and calls updateList with a list and the reload flag; none of those signatures change. The constants are private, so they add nothing for callers to depend on.

A test worth having would pin the behaviour rather than the names. With a few entries loaded, it should check that entry positions report 1 and the footer position reports 2, that creating a holder for each type yields the matching holder class, and that binding the footer holder leaves it untouched while binding an item holder shows the entry at that position.

@@ -22,6 +22,11 @@
 
 public class HitchDriverWalletJournalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** View type of a row that shows one wallet journal entry. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the refresh footer row. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * Stays null until the first updateList call, and while it is null the adapter shows no rows
      * at all, not even the footer.
@@ -77,20 +82,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder;
-        // view type 2 is the refresh footer
-        if (2 == viewType)
+        if (viewType == VIEW_TYPE_FOOTER)
         {
-            HitchRefreshFooterView hitchRefreshFooterView = new HitchRefreshFooterView(parent.getContext());
-            holder = new HitchRefreshRecyclerView.ViewHolder(hitchRefreshFooterView);
+            return new HitchRefreshRecyclerView.ViewHolder(new HitchRefreshFooterView(parent.getContext()));
         }
-        else
-        {
-            View view;
-            view = mInflater.inflate(R.layout.list_view_hitch_cashless_history_item, parent, false);
-            holder = new HitchWalletJournalItemHolder(view, false);
-        }
-        return holder;
+        View view = mInflater.inflate(R.layout.list_view_hitch_cashless_history_item, parent, false);
+        return new HitchWalletJournalItemHolder(view, false);
     }
 
     public HitchDriverWalletJournal getItem(int position)
@@ -102,21 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (!isFooterView(position))
+        // The footer row has a holder of another class and nothing to bind.
+        if (holder instanceof HitchWalletJournalItemHolder)
         {
-            if (holder instanceof HitchWalletJournalItemHolder)
-            {
-                HitchWalletJournalItemHolder walletJournalItemHolder = (HitchWalletJournalItemHolder) holder;
-                HitchDriverWalletJournal item = this.getItem(position);
-                walletJournalItemHolder.bindTo(item);
-            }
+            ((HitchWalletJournalItemHolder) holder).bindTo(getItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return isFooterView(position) ? 2 : 1;
+        return isFooterView(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
